The collector for id 1 keeps an interaction list in step with focus, hover and press events, but it adds a start event every time one arrives. If the same FocusGained, HoverStarted or PressStarted instance is emitted twice before its end, the list holds two copies. The single matching end or cancel event then clears only one, and the list stays non-empty for good, so anything derived from it (pressed, hovered, focused) stays stuck. Each start interaction should be held at most once, so that one end or cancel event always clears it.

For classId 1 the collector casts the value to InteractionEvent and the target to InteractionList. Each of the three start kinds, FocusGained, HoverStarted and PressStarted, goes straight into list.add(interaction). Each end or cancel kind calls list.remove with the start event it refers to: FocusLost.focus, HoverEnded.enter, and PressReleased.press or PressCancelled.press. The comment above the chain says that PressStarted followed by PressReleased leaves the list empty. That is only true when the start arrived exactly once.

The weakness is that adding does not check whether the list already holds that event. The list is probably a plain ordered list where add appends and remove drops one matching element. In that case a repeated start event leaves two copies. Nothing in the event model allows for two end events per start. A PressReleased carries one press and is emitted once, so one copy stays behind forever. Whatever reads the list, such as whether anything is pressed, hovered or focused, keeps reporting an interaction that has already ended. A repeated emission of the same start instance is not the normal path, but an upstream emitter that retries or re-emits can produce one, and the result is a permanent visual state that only a new collector would clear.

Take PressStarted p emitted twice, then PressReleased(p). Today the list goes from [] to [p] to [p, p], and after the release it is [p], so the press never ends. With the fix it goes from [] to [p] to [p], and after the release it is []. For the ordinary sequence FocusGained f then FocusLost(f), both versions give [f] and then [].

I want "at most once" to be enforced where a start event enters the list. The cleanest form that relies only on operations this code already uses on InteractionList is to remove the interaction and then add it. If the event is absent, the remove finds nothing and the add appends it as before. If it is present, the earlier copy goes and exactly one copy remains. The existing end branches already call remove with events that may not be in the list, for example a FocusLost whose FocusGained came before collection began. So a remove of an absent element is probably a harmless no-op here as well. I still have to check that InteractionList.remove accepts an InteractionEvent argument. Since add takes one and the end branches pass start events into remove, it very likely does.

I also considered having the end branches remove every matching copy instead of one. That would repair the stuck state, but it leaves the duplicates in the list while the interaction is live. Anything that counts or iterates interactions would then see two where there is one. It would also take a loop over remove without a reliable way to know when to stop, because the list offers only add and remove as used here. Guarding the add keeps the list an honest record of what is active.

The remove-then-add form has one visible side effect. A repeated start event moves to the end of the list instead of staying where it was. Ordering among live interactions matters only to code that reads "most recent" from the tail. Treating the re-emitted event as the latest one is a reasonable reading, and it cannot happen on the normal once-per-start path, so existing sequences keep their order exactly.

The same rule has to apply to all three start kinds, because focus, hover and press can each be re-emitted in the same way. Writing the remove-and-add pair three times inline would make the if-chain noisy and easy to let drift. So I put it in one small private static method next to emit and call it from the three start branches. It is private, so no other class sees a new name, and the public emit signature and every other case stay as they are.

Ids 0, 2, 3 and the default float branch are untouched. Case 2 still returns the suspension marker when update suspends, and case 3 still stores the value and throws FlowAbortedException with this collector. The end and cancel branches keep calling remove exactly as now. Event types outside the seven listed are still ignored.

Two comments become inaccurate and need mending. The class header says id 1 keeps the list in step with focus, hover and press events, and it should now also say that each start event is held at most once. The comment inside case 1 says each start event is added. It should say that a start already recorded is not recorded twice, so a single end or cancel event clears it. The PressStarted-then-PressReleased sentence and the note about ignored types remain true.

A test should emit the same PressStarted instance twice followed by one PressReleased and assert that the list ends empty, and do the same for FocusGained with FocusLost and for HoverStarted with HoverEnded. It should also check that two distinct PressStarted instances are both kept, and that releasing one leaves the other, so the de-duplication is by instance and not by kind. A PressCancelled after a doubled PressStarted should clear it too. A FocusLost whose start was never seen should leave the list unchanged, which also pins down that the extra remove on the add path is safe.

@@ -1,8 +1,9 @@
 /*
  * A flow collector whose emit does one of five jobs chosen by classId, reading target as a
  * different type in each. Id 0 starts stylus handwriting on a text input session's view. Id 1
- * keeps an InteractionList in step with focus, hover and press events. Id 2 asks a
- * SuspendingTarget to update unless its state is closed. Id 3 stores the value in a ResultRef and
+ * keeps an InteractionList in step with focus, hover and press events, holding each start event at
+ * most once. Id 2 asks a SuspendingTarget to update unless its state is closed. Id 3 stores the
+ * value in a ResultRef and
  * aborts the flow. Any other id writes the value as a float into a float state. Every branch
  * returns Unit except id 3, which throws, and id 2, which may return the suspension marker.
  */
@@ -42,19 +43,21 @@
                 {
                     InteractionEvent interaction = (InteractionEvent) value;
                     InteractionList list = (InteractionList) target;
-                    // Each start event is added, and each end or cancel event removes the start
-                    // interaction it refers to. PressStarted followed by PressReleased therefore
-                    // leaves the list empty. Event types not listed here are ignored.
+                    // Each start event is recorded once, and each end or cancel event removes the
+                    // start interaction it refers to. A start event that arrives again while it is
+                    // still recorded is not held a second time, so a single end or cancel event
+                    // always clears it. PressStarted followed by PressReleased therefore leaves the
+                    // list empty. Event types not listed here are ignored.
                     if (interaction instanceof FocusGained) {
-                        list.add(interaction);
+                        addStart(list, interaction);
                     } else if (interaction instanceof FocusLost) {
                         list.remove(((FocusLost) interaction).focus);
                     } else if (interaction instanceof HoverStarted) {
-                        list.add(interaction);
+                        addStart(list, interaction);
                     } else if (interaction instanceof HoverEnded) {
                         list.remove(((HoverEnded) interaction).enter);
                     } else if (interaction instanceof PressStarted) {
-                        list.add(interaction);
+                        addStart(list, interaction);
                     } else if (interaction instanceof PressReleased) {
                         list.remove(((PressReleased) interaction).press);
                     } else if (interaction instanceof PressCancelled) {
@@ -90,4 +93,12 @@
                 }
         }
     }
+
+    // Records a start interaction so that the list holds it at most once. Removing it first drops
+    // an earlier copy of the same event, which a single end or cancel event could not clear on its
+    // own if both copies stayed. A repeated start event ends up last in the list.
+    private static void addStart(InteractionList list, InteractionEvent interaction) {
+        list.remove(interaction);
+        list.add(interaction);
+    }
 }
